Album lists are shown ranked by popularity, alphabetically, by category or narrowed by a search box. The album bean gives callers only raw getters, so every screen that lists albums has to write its own ordering and matching. The follower count, name, category and description are all on the bean, so this belongs there. We want a shared way to order albums by follower count or by name, and to pick albums by category or by a typed keyword. It must leave the mapped setters and the parcel layout exactly as they are.

AlbumData today is a plain holder. It has six private fields, a getter and a FieldMapping-tagged setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. Elsewhere in the program it is handed to the network layer as a response object class, so the mapping framework probably builds instances reflectively through the no-argument constructor and the annotated setters. Nothing in the class helps a caller decide which album comes first or whether an album fits what the user asked for. Yet the fields it holds are exactly what such decisions use. focusAccounts is documented as the album's follower count, className as its category, and albumName and description are the text a user would search.

I want the ordering and matching rules to live next to the data. The alternative is every list screen comparing focusAccounts and albumName its own way, and one screen ranking ties differently from another. The bean is the one place every album passes through. It is also the only place that knows a missing name is a real possibility, because none of the setters reject null.

For ordering I add two public static Comparator constants. One ranks by follower count, most followed first, and breaks ties by name. The other ranks by name alone. Constants are the natural shape here: callers can pass them straight to Collections.sort or a sorted adapter, and a comparator holds no state, so one shared instance is enough. I considered making AlbumData implement Comparable instead. But there is no single natural order for albums: popularity and name are both reasonable. Comparable would also quietly commit the class to one of them.

The follower comparator compares the two ints explicitly and does not subtract them. Subtraction is the tempting one-liner, but focusAccounts is a plain int filled from server data. A difference between a large positive and a large negative value would overflow and flip the order. Explicit comparison costs two lines and cannot go wrong. Equal counts fall through to the name rule, so two albums with the same popularity still come out in a stable, predictable order and not in whatever order the list held.

The name rule sits in one private static helper that both comparators share, so the two can never disagree about names. It compares with compareToIgnoreCase, and any album whose name is null goes after every named one. Two nameless albums compare as equal. Case-insensitivity matters because a plain compareTo orders by character code, and every uppercase Latin letter sorts before every lowercase one. For example, take album A named "Travel" with 120 followers and album B named "autumn" with 35. A plain compareTo puts "Travel" first, because 'T' is 84 and 'a' is 97. The new name comparator puts "autumn" before "Travel", which is what a reader of an alphabetical list expects. The follower comparator puts A before B, since 120 is more than 35, and the names never come into play.

For searching I add an instance method that takes the user's keyword. It trims the keyword and lowercases it with the default locale. It then reports whether the lowercased albumName, className or description contains it. A null or blank keyword matches every album, because an empty search box should show the whole list and not an empty one. Using the same locale on both sides keeps the comparison consistent. Chinese names are not changed by lowercasing, so for them this is a plain substring test. Any field that is null simply does not match; it causes no failure. For example, album A above with a null description: the keyword " Trav " trims and lowers to "trav" and matches through the name. The keyword "autumn" does not match A. The keyword made of two spaces matches A and B alike.

For categories I add an instance method that is true when className equals the given name exactly. Categories come from the server as fixed labels, so case folding or substring matching would be wrong here: a category whose label is contained in another's must not pull in albums of the other. An album with a null className belongs to no category. Asking for a null category matches nothing. That is a deliberate choice: I write className != null && className.equals(name), so a null on either side gives false.

On top of the two instance checks I add two static helpers. One filters a list by category and one filters it by keyword. Each returns a new ArrayList in the original order and never changes the list it was given. That matters because callers are likely to hold the source list inside an adapter. Null entries in the list are skipped and not passed to the checks, so a sparse list from a partial response is filtered cleanly. I keep sorting out of these helpers, because Collections.sort with one of the new comparators already does that in one line, and a third helper would add nothing.

The new code needs java.util imports for ArrayList, Comparator, List and Locale. I place them above the android imports. The class-level comment also has to say what the class now offers, and that none of it touches the parcel layout. That comment is where a future reader checks what the class is for.

Deliberately, nothing else changes. No field is added, so writeToParcel and createFromParcel keep writing and reading the same six values in the same order. The warning comment about misaligned reads stays true, and anything already parcelled between components reads back unchanged. No setter, getter or FieldMapping annotation is touched, so the network layer maps responses exactly as before. The implicit no-argument constructor stays, because no constructor is declared. describeContents is left alone, debug line included.

Comparator constants and helper methods are static, and the instance methods read only fields. So nothing new is stored on an album, and no default value changes for instances built by the mapping framework or by CREATOR.

A test should cover these cases. Ordering by followers: 120 before 35, and equal counts falling back to the name. Ordering by name: "autumn" before "Travel", and null names going last with two null names equal. A count near Integer.MAX_VALUE against a negative count must still rank the larger first. For keywords: trimming and case, a match that comes only through className or only through description, a null or blank keyword matching everything, and all three fields null not matching a real keyword. For categories: an exact match, no match for a label that only contains the asked-for one, and false for a null on either side. For the filter helpers: the source order is kept, null entries are dropped, and the input list is the same after the call. A parcel round trip test should still pass untouched. That shows the layout is unchanged.

@@ -3,8 +3,16 @@
  * through a FieldMapping-tagged setter, and can cross Android component boundaries as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must move the six values in the same
  * order, because a Parcel stores them by position, not by name.
+ * It also offers comparators by follower count and by name, keyword matching over the name, class
+ * name and description, and helpers that filter album lists by class or keyword. None of these
+ * add fields, so the parcel layout is unaffected.
  */
 package com.evberia.wopluspassport.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +41,30 @@
 	 */
 	private String description;
 
+	/**
+	 * Most followed albums first; equal follower counts fall back to the name order.
+	 */
+	public static final Comparator<AlbumData> BY_FOCUS_ACCOUNTS = new Comparator<AlbumData>() {
+		@Override
+		public int compare(AlbumData lhs, AlbumData rhs) {
+			// Compared explicitly rather than subtracted, so extreme counts cannot overflow.
+			if (lhs.focusAccounts != rhs.focusAccounts) {
+				return lhs.focusAccounts > rhs.focusAccounts ? -1 : 1;
+			}
+			return compareNames(lhs.albumName, rhs.albumName);
+		}
+	};
+
+	/**
+	 * Albums by name, ignoring case; albums without a name come last.
+	 */
+	public static final Comparator<AlbumData> BY_ALBUM_NAME = new Comparator<AlbumData>() {
+		@Override
+		public int compare(AlbumData lhs, AlbumData rhs) {
+			return compareNames(lhs.albumName, rhs.albumName);
+		}
+	};
+
 	public String getDescription() {
 		return description;
 	}
@@ -42,6 +74,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * Whether the trimmed keyword occurs, ignoring case, in the album name, class name or
+	 * description. A null or blank keyword matches every album.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsLowerCase(albumName, needle) || containsLowerCase(className, needle)
+				|| containsLowerCase(description, needle);
+	}
+
+	private static boolean containsLowerCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public String getAlbumID() {
 		return albumID;
 	}
@@ -73,6 +125,13 @@
 		return className;
 	}
 
+	/**
+	 * Whether the album belongs exactly to the given class; a null on either side never matches.
+	 */
+	public boolean isInClass(String name) {
+		return className != null && className.equals(name);
+	}
+
 	@FieldMapping(sourceFieldName = "className")
 	public void setClassName(String className) {
 		this.className = className;
@@ -85,6 +144,34 @@
 	@FieldMapping(sourceFieldName = "thumb")
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	/**
+	 * Albums of the given class, in their original order. The source list is left unchanged and
+	 * null entries are skipped.
+	 */
+	public static List<AlbumData> filterByClass(List<AlbumData> albums, String name) {
+		List<AlbumData> result = new ArrayList<AlbumData>();
+		for (AlbumData album : albums) {
+			if (album != null && album.isInClass(name)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Albums matching the keyword, in their original order. The source list is left unchanged and
+	 * null entries are skipped.
+	 */
+	public static List<AlbumData> search(List<AlbumData> albums, String keyword) {
+		List<AlbumData> result = new ArrayList<AlbumData>();
+		for (AlbumData album : albums) {
+			if (album != null && album.matchesKeyword(keyword)) {
+				result.add(album);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -128,4 +215,14 @@
 			return new AlbumData[size];
 		}
 	};
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
